A surface picked for a content check can lose that check without anything being inspected. If the container is not in surface mode when the check comes due, or the surface or frame goes away just before the copy, the surface still counts as checked and is ignored until it stalls or redraws. A frame that has shrunk to zero size, or a surface that is no longer valid, even throws. A check that could not copy anything should go back to waiting and be tried again after the resume delay. Sampling, exclusion and SDK 24 and 25 behaviour stay unchanged.

The sampling state of a surface lives in the field s of EmbedSurface: 0 is undecided, 1 is waiting until time t, 2 is checked and 3 is never to be checked. shouldCheckSurface moves a surface from 1 to 2 as soon as t has passed, and only then does it return true. The state therefore records that a check was handed out, not that any pixels were read. Everything that can go wrong afterwards happens while the surface already counts as checked.

And several things can go wrong. detectSurfaceContent tests the mode and the surface again, and its own comment says they may have changed since the post. If container.k() is false or embedSurface.b() is null, it simply returns. The surface stays at 2, which shouldCheckSurface rejects, so the only way back is onSurfaceStalled or onSurfaceRedrawn. A quiet surface that neither stalls nor redraws is never looked at, although sampling picked it.

The mode case is worse than a race. shouldCheckSurface never asks about the mode at all, so a container that is out of surface mode when its time comes is certain to lose its check. That skews the sample: the configured rate says how many surfaces are picked, but some of them silently contribute nothing.

Two further cases do not even return quietly. The frame size is tested in shouldCheckSurface but not again before Bitmap.createBitmap, which throws IllegalArgumentException for a width or height of zero. PixelCopy.request also throws IllegalArgumentException when the source surface is no longer valid, and a non-null surface can be in that condition. Neither call is guarded, so a monitor meant to observe problems can raise one from a Handler message.

A worked example makes the loss concrete. Take timeMin 5, timeMax 15 and a random value of 0.5, with the surface picked at time 0, so t is 10000. A call at 12000 arrives while container.k() is false. Under the present lines s becomes 2 and the method returns true, then detectSurfaceContent stops at the mode test. A call at 16000, now in surface mode, finds s at 2 and returns false. Nothing is ever copied.

With the new lines the call at 12000 finds the check due but the mode wrong, so it delays the check instead. With resumeMin 2, resumeMax 6 and a random value of 0.25 the delay is 3 seconds, giving s 1 and t 15000, and the method returns false. The call at 16000 then finds the surface waiting, due and in surface mode, moves s to 2 and returns true, and the copy can go ahead.

For the second example, suppose a frame is 300 by 200 when the check is taken and 300 by 0 when detectSurfaceContent runs. Today that reaches createBitmap with a height of 0 and throws. In the new form the size is tested along with the mode and the surface, and the check is given back: s returns to 1 with a fresh t. Later calls skip the frame while its height is 0, leaving the state alone, exactly as they do for any waiting surface.

I considered moving the change to state 2 so that it happens only after a copy has been requested. That reads naturally, but it leaves the surface at 1 between the decision and the posted work, so another call in that gap would see the same due surface and start a second check. Taking the check first and giving it back on failure keeps one check per arming without another state. It also keeps the values in s to the four that exist, which matters because other code may read that field.

Giving back has one subtle condition. While the work is pending, onSurfaceStalled or onSurfaceRedrawn may already have put the surface back to waiting with its own t. If detectSurfaceContent then fails, overwriting t would push that later check out for no reason. So the return acts only when s is still 2, and otherwise leaves the newer arming as it stands. The bits collected in r are not touched either, so the retried check still carries them.

For the delay I reuse resumeMin and resumeMax rather than introduce a setting. They already mean the wait before a surface gets another look, and the settings come from a configuration whose keys I do not want to extend. Four places now need that same calculation, the two re-arming methods, the due check outside surface mode and the returned check, so it belongs in one helper. The alternative of leaving t in the past would check a container on the first call after it enters surface mode, when its content may well not be drawn yet, and that would invite false reports of emptiness.

SDK 24 and 25 need care. shouldCheckSurface accepts them, but the copy needs 26, so a returned check there would circulate forever without hope. The early return for versions below 26 therefore stays ahead of the new tests and leaves the surface marked as checked. Raising the lower limit to 26 looks tidier, but the description of scheduleSurfaceCheck says the SurfaceView scan runs off the same decision, and those versions would lose it. The mode test in shouldCheckSurface does apply to them, since a due check outside surface mode is useless on any version.

A returned check counts as a new arming, so the SurfaceView scan runs again with it and may find the same view twice. That report still has to pass its native gate, and the situation needs a change between taking the check and running it, so I accept it and say so in the comment. When a copy is requested but fails, the result still goes to PixelCopyCallback as before; that is a real outcome and not a lost check. Retries are also spaced: each one needs a further call to scheduleSurfaceCheck after the resume delay. A bitmap whose request threw is recycled at once, because no callback will come for it.

shouldCheckSurface is deeply nested today, and adding a fifth condition inside it would make it hard to follow. I turn it into early returns, with the sampling decision and the host exclusion as separate private methods. The rules themselves stay: substring matching on the host, the comparison of Math.random() * 100 with rate, and no true result from the call that decides. Named constants for the four states make the new transitions readable, and the comments that mention raw numbers or the place of the millisecond conversion have to follow.

Tests should pin the transitions. A due surface outside surface mode must end at state 1 with t between resumeMin and resumeMax seconds ahead, and yield a check once the mode is right. A surface lost or a frame of zero size before the copy must give the same state without an exception, as must a request that throws. A surface re-armed in the meantime must keep its own t. On SDK 25 a due surface in surface mode must still end at 2, and on 26 and above a successful request must leave it at 2 so that the next call returns false.

@@ -4,7 +4,8 @@
  * it is picked at rate percent, and if so sets a wake time. A later call to scheduleSurfaceCheck
  * after that time runs one check, copying the surface pixels into a bitmap that is handed to
  * PixelCopyCallback; checkEmptySurfaceContent tests such a bitmap for all-transparent or all-white
- * content. onSurfaceStalled and onSurfaceRedrawn can re-arm a surface that was already checked.
+ * content. A check that cannot copy anything goes back to waiting instead of being used up.
+ * onSurfaceStalled and onSurfaceRedrawn can re-arm a surface that was already checked.
  * Slow or duplicate getView calls, nested SurfaceViews and unsupported penetrate CSS are reported
  * too, each only if a native gate keyed by the page uuid allows it, and the notify methods commit
  * records through reportWpkRecord.
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.chromium.base.KLogImpl;
 import org.chromium.base.TraceEvent;
@@ -46,13 +46,30 @@
     public static final int NO_FAILURE = 0;
 
     /**
+     * Values of EmbedSurface.s. An undecided surface has not been through sampling yet.
+     */
+    private static final int CHECK_UNDECIDED = 0;
+    /**
+     * Picked, and waiting until the time in EmbedSurface.t.
+     */
+    private static final int CHECK_WAITING = 1;
+    /**
+     * The check was taken; returnCheck undoes this when nothing could be copied.
+     */
+    private static final int CHECK_DONE = 2;
+    /**
+     * Excluded by host or not picked by sampling.
+     */
+    private static final int CHECK_SKIPPED = 3;
+
+    /**
      * When false, shouldCheckSurface always returns false, which also skips the SurfaceView scan
      * in scheduleSurfaceCheck; the getView, duplicate and penetrate reports do not read it.
      */
     public boolean enabled;
     /**
-     * When true, onSurfaceStalled and onSurfaceRedrawn re-arm a surface in any state, including 3,
-     * not only after a check (state 2); only the forced configuration sets it.
+     * When true, onSurfaceStalled and onSurfaceRedrawn re-arm a surface in any state, including
+     * CHECK_SKIPPED, not only in CHECK_DONE; only the forced configuration sets it.
      */
     public boolean resumeImmediately;
     /**
@@ -62,12 +79,13 @@
     public int rate;
     /**
      * Bounds in seconds of the random delay before the first check of a picked surface;
-     * shouldCheckSurface converts it to milliseconds.
+     * decideSurface converts it to milliseconds.
      */
     public int timeMin;
     public int timeMax;
     /**
-     * Bounds in seconds of the random delay before a re-armed surface is checked again.
+     * Bounds in seconds of the random delay before a re-armed surface is checked again, and before
+     * a check that could not run is tried again.
      */
     public int resumeMin;
     public int resumeMax;
@@ -96,7 +114,8 @@
 
     /**
      * Can be called repeatedly: it does work only on the call where shouldCheckSurface finds the
-     * surface armed and due, so the pixel check and the SurfaceView scan run once per arming.
+     * surface armed and due, so the pixel check and the SurfaceView scan run once per arming. A
+     * check that detectSurfaceContent gives back is a new arming, so both run again for it.
      */
     public final void scheduleSurfaceCheck(EmbedViewContainer container) {
         if (!shouldCheckSurface(container)) {
@@ -220,13 +239,10 @@
 
         embedSurface.r = embedSurface.r | 1;
 
-        // A surface already checked (state 2) goes back to waiting and gets one more check; with
-        // resumeImmediately any state is re-armed, even 3.
-        if (embedSurface.s == 2 || this.resumeImmediately) {
-            embedSurface.s = 1;
-            // Delay in seconds drawn from resumeMin up to resumeMax: resumeMin 2, resumeMax 6 and
-            // random 0.25 give 3 s, so t = now + 3000 ms.
-            embedSurface.t = System.currentTimeMillis() + (long) ((this.resumeMin + Math.random() * (this.resumeMax - this.resumeMin)) * 1000);
+        // A surface already checked goes back to waiting and gets one more check; with
+        // resumeImmediately any state is re-armed, even CHECK_SKIPPED.
+        if (embedSurface.s == CHECK_DONE || this.resumeImmediately) {
+            delayCheck(embedSurface);
         }
     }
 
@@ -241,9 +257,8 @@
 
         embedSurface.r = embedSurface.r | 2;
 
-        if (embedSurface.s == 2 || this.resumeImmediately) {
-            embedSurface.s = 1;
-            embedSurface.t = System.currentTimeMillis() + (long) ((this.resumeMin + Math.random() * (this.resumeMax - this.resumeMin)) * 1000);
+        if (embedSurface.s == CHECK_DONE || this.resumeImmediately) {
+            delayCheck(embedSurface);
         }
     }
 
@@ -356,87 +371,128 @@
     }
 
     /**
-     * Per-surface state in s: 0 not decided, 1 waiting until time t, 2 or 3 not eligible for
-     * checking here. Only state 1 with t already passed returns true, and it moves to 2 so each
-     * arming yields one check.
+     * Returns true only for a waiting surface whose time t has passed and whose container is in
+     * surface mode. That call takes the check and moves s to CHECK_DONE, so each arming yields one
+     * check; a check that comes due in another mode is delayed, not used up.
      */
     private boolean shouldCheckSurface(EmbedViewContainer container) {
-        boolean surfaceValid = false;
-
         // Below SDK 24, or with monitoring off, no surface is ever checked.
-        if (enabled && Build.VERSION.SDK_INT >= 24) {
-            EmbedSurface embedSurface = EmbedSurfaceManager.a(container.d());
-            // States 2 and 3 are rejected here, so only 0 (undecided) and 1 (waiting) go on.
-            if (null != embedSurface && null != embedSurface.b()
-                    && embedSurface.s != 3 && embedSurface.s != 2) {
-
-                View frame = container.g();
-                // A frame with zero width or height is skipped without changing its state, so it
-                // is looked at again on a later call.
-                if (frame.getWidth() != 0 && frame.getHeight() != 0) {
-
-                    // The call that decides an undecided surface never returns true, so the
-                    // earliest check comes on a later call.
-                    if (embedSurface.s == 0) {
-                        boolean excluded = false;
-
-                        if (null != this.excludeHosts) {
-                            GURL url = container.b().a0();
-                            String host = (null != url) ? url.b() : "";
-
-                            Iterator it = this.excludeHosts.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-
-                                // Substring match: an entry "abc" excludes any host containing it,
-                                // such as "x.abc.y".
-                                if (host.contains((String) it.next())) {
-                                    excluded = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (excluded) {
-                            embedSurface.s = 3;
-                        } else {
-                            // 以 rate/100 的概率选中该 surface 进行内容检测
-                            if (Math.random() * 100.0d < this.rate) {
-                                embedSurface.s = 1;
-                                // Example: timeMin 5, timeMax 15 and random 0.5 give 10 s, so t =
-                                // now + 10000 ms; equal bounds give a fixed delay.
-                                embedSurface.t = System.currentTimeMillis()
-                                        + (long) ((Math.random() * (this.timeMax - this.timeMin) + this.timeMin) * 1000.0d);
-                            } else {
-                                embedSurface.s = 3;
-                            }
-                        }
-                    } else if (embedSurface.s == 1 && System.currentTimeMillis() > embedSurface.t) {
-                        surfaceValid = true;
-
-                        // 标记为已检测
-                        embedSurface.s = 2;
-                    }
-                }
-            }
-        }
-
-        return surfaceValid;
+        if (!enabled || Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+
+        EmbedSurface embedSurface = EmbedSurfaceManager.a(container.d());
+        if (null == embedSurface || null == embedSurface.b()) {
+            return false;
+        }
+
+        if (embedSurface.s == CHECK_DONE || embedSurface.s == CHECK_SKIPPED) {
+            return false;
+        }
+
+        // A frame with zero width or height is skipped without changing its state, so it is looked
+        // at again on a later call.
+        if (!hasFrameSize(container)) {
+            return false;
+        }
+
+        // The call that decides an undecided surface never returns true, so the earliest check
+        // comes on a later call.
+        if (embedSurface.s == CHECK_UNDECIDED) {
+            decideSurface(container, embedSurface);
+            return false;
+        }
+
+        if (embedSurface.s != CHECK_WAITING || System.currentTimeMillis() <= embedSurface.t) {
+            return false;
+        }
+
+        // Neither the pixel copy nor the SurfaceView scan does anything outside surface mode. A new
+        // delay also keeps the check from firing right after the mode changes back.
+        if (!container.k()) {
+            delayCheck(embedSurface);
+            return false;
+        }
+
+        // 标记为已检测
+        embedSurface.s = CHECK_DONE;
+        return true;
+    }
+
+    /**
+     * Samples an undecided surface: it ends either waiting for its first check or skipped.
+     */
+    private void decideSurface(EmbedViewContainer container, EmbedSurface embedSurface) {
+        // 以 rate/100 的概率选中该 surface 进行内容检测
+        if (isHostExcluded(container) || Math.random() * 100.0d >= this.rate) {
+            embedSurface.s = CHECK_SKIPPED;
+            return;
+        }
+
+        embedSurface.s = CHECK_WAITING;
+        // Example: timeMin 5, timeMax 15 and random 0.5 give 10 s, so t = now + 10000 ms; equal
+        // bounds give a fixed delay.
+        embedSurface.t = System.currentTimeMillis()
+                + (long) ((Math.random() * (this.timeMax - this.timeMin) + this.timeMin) * 1000.0d);
+    }
+
+    private boolean isHostExcluded(EmbedViewContainer container) {
+        if (null == this.excludeHosts) {
+            return false;
+        }
+
+        GURL url = container.b().a0();
+        String host = (null != url) ? url.b() : "";
+
+        for (Object excludeHost : this.excludeHosts) {
+            // Substring match: an entry "abc" excludes any host containing it, such as "x.abc.y".
+            if (host.contains((String) excludeHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasFrameSize(EmbedViewContainer container) {
+        View frame = container.g();
+        return frame.getWidth() != 0 && frame.getHeight() != 0;
+    }
+
+    /**
+     * Puts a surface into the waiting state with a new random delay.
+     */
+    private void delayCheck(EmbedSurface embedSurface) {
+        embedSurface.s = CHECK_WAITING;
+        // Delay in seconds drawn from resumeMin up to resumeMax: resumeMin 2, resumeMax 6 and
+        // random 0.25 give 3 s, so t = now + 3000 ms.
+        embedSurface.t = System.currentTimeMillis() + (long) ((this.resumeMin + Math.random() * (this.resumeMax - this.resumeMin)) * 1000);
+    }
+
+    /**
+     * Gives back a check that was taken but copied nothing. A surface re-armed in the meantime is
+     * already waiting and keeps its own time.
+     */
+    private void returnCheck(EmbedSurface embedSurface) {
+        if (embedSurface.s == CHECK_DONE) {
+            delayCheck(embedSurface);
+        }
     }
 
     /**
      * The pixel copy needs SDK 26 while shouldCheckSurface accepts 24, so on 24 and 25 a surface
-     * is marked checked but nothing is copied.
+     * is marked checked but nothing is copied. From 26 on, a check that cannot request its copy is
+     * given back and tried again after the resume delay.
      */
     public final void detectSurfaceContent(EmbedViewContainer container, EmbedSurface embedSurface) {
+        // Not given back: on these versions a later try could not copy anything either.
         if (Build.VERSION.SDK_INT < 26) {
             return;
         }
 
-        // Mode and surface are tested again here because they may have changed since the post.
-        if (!container.k() || null == embedSurface.b()) {
+        // Mode, surface and frame size are tested again here because they may have changed since
+        // the post.
+        if (!container.k() || null == embedSurface.b() || !hasFrameSize(container)) {
+            returnCheck(embedSurface);
             return;
         }
 
@@ -448,7 +504,14 @@
         PixelCopyCallback pixelCopyCallback = new PixelCopyCallback(this, container, bitmap, embedSurface.r);
         // Asynchronous: the result goes to PixelCopyCallback on a Handler of this thread, along
         // with r as it was when the copy was requested.
-        PixelCopy.request(embedSurface.b(), bitmap, pixelCopyCallback, new Handler());
+        try {
+            PixelCopy.request(embedSurface.b(), bitmap, pixelCopyCallback, new Handler());
+        } catch (IllegalArgumentException e) {
+            // Thrown when the surface is no longer valid; no callback follows, so the bitmap is
+            // released here.
+            bitmap.recycle();
+            returnCheck(embedSurface);
+        }
 
         TraceEvent.b("EmbedViewMonitor.detectSurfaceContent", null);
     }
